The QQ bridge tests check each share entry point with only one outcome. The image share to QQ is tested only with success. The URL share to QQ is tested only with cancel, the QZone URL share only with an error, and the QZone image share only by counting messages. A share whose cancel or error handling broke for one entry point would go unnoticed.

The login tests also never show that a cancelled or failed login leaves no session, or that a login after a failure still succeeds.

Every share should be checked against all three answers, and login recovery after a failure should be covered.

Today `sharesHandQQTheirBundleAndReportTheOutcome` calls each share once and answers it in one way. `QQShareImageToQQ` gets a `RESULT_OK` with `{"ret":0}`. `QQShareUrlToQQ` gets a `RESULT_CANCELED`. `QQShareUrlToQZONE` gets error code 7. `QQShareImageToQZONE` gets a success, but only the message count is checked for it, never its text.

So each of the three callback shapes (result 0 with the response, result -2, result -1 with "code;failed") is pinned for exactly one entry point. If the cancel path of the image share or the success text of the QZone image share went wrong, nothing would catch it. That is the gap I want to close.

The cleanest way is a helper that takes a share as a `Runnable`. It starts the share three times and answers it with success, cancel and an error in turn. After each answer it asserts the exact `QQShareCallback` text, and at the end it asserts that exactly three messages were added.

`qqAnswers` already turns an Integer value into an error extra with the message "failed". It also throws if nothing was started for a result. So the helper proves that each run of the share started a QQ screen and that each answer produced one callback.

For the error I use code 9, so the expected text is `AndroidBridge.QQShareCallback({"result":-1,"error":"9;failed"})`. For the success with `{"ret":0}` the expected text is `AndroidBridge.QQShareCallback({"result":0,"response":{"ret":0}})`, the same form the existing image-share assertion uses.

One new test then runs the helper for all four entry points and asserts 12 messages in total. Four entries times three answers leaves no room for a stray login callback or a doubled share callback.

I considered adding a separate test per share per outcome. That is twelve nearly identical methods that differ only in the call. A `Runnable` keeps the matrix readable.

The bundle checks (req_type, targetUrl, imageUrl) stay in the existing test. They are about what QQ is handed, not about the outcome, and repeating them for each answer adds nothing.

The new test needs the same URL-share arguments as the existing one. Rather than write the link and icon strings a second time, I move them into two constants, `GAME` and `ICON`. The existing calls and their `targetUrl` and `imageUrl` assertions then read from those constants. The values and the checks are unchanged; only where the strings live moves.

For the same reason I lift the successful-login callback text into a constant, `LOGIN_CALLBACK`. Today it is built in a local `both` inside the first test, and a new login test has to expect the same string. It is exactly what the first test built, `"AndroidBridge.QQLoginCallback(" + both + ")"`, so the assertion in that test and the count of repeated callbacks keep their meaning. The comment that explained the wrapping moves onto the constant.

On the login side, `cancelAndErrorReachUnity` shows that a cancel sends -2 and error 110 sends `-1` with "110;failed". It never checks the session afterwards. It also reaches the second login screen only implicitly, because `qqAnswers` would throw if nothing was started.

I sharpen this. After the cancel, `QQTool.mTencent.isSessionValid()` must be false. The next `QQLogin` must then start `Tencent.REQUEST_LOGIN`, and after the error the session must still be invalid. To read the request code without consuming the started intent that `qqAnswers` pops next, I use the shadow's `peekNextStartedActivityForResult` rather than the `get` variant. The first test uses `get` where nothing follows.

A new test covers recovery. It logs in, answers with error 110, asserts there is no session, then logs in again. That second login must start `REQUEST_LOGIN`, and answering it with `LOGIN` must send `LOGIN_CALLBACK` and leave "TOK" in `QQLogin.loginInfo`. Exactly two messages are sent, the error callback and the success callback. The test declares `throws Exception` because `getString` on the login info can throw, as in the first test.

In the share test I also assert that no message starting with `AndroidBridge.QQLoginCallback` was sent. The existing count of 4 already implies this, but the explicit filter says what the count was standing in for.

Edge cases. Every test starts with the session logged out, and the helper measures from `sent().size()` at entry, so it would still work if called mid-test. Using `Runnable` needs no new import. The header comment gains a sentence about the new coverage, and every other existing comment stays true: the QZone image answer is still "the fourth message" of that test.

@@ -2,7 +2,8 @@
  * Calls QQSDK as Unity would and answers QQ's started screens with activity results. Each answer
  * is delivered to the intent QQ was handed. The tests check both the extras QQ received and the
  * callback text sent back. Before each test QQTool is registered and its session logged out, so
- * login always begins without a valid session.
+ * login always begins without a valid session. Every share entry point is also answered with
+ * success, cancel and an error in turn, and a failed login is checked to leave no session behind.
  */
 package com.jalrato.yhwq.qq;
 
@@ -32,6 +33,15 @@
      * The login answer QQ returns. The callback embeds it, and QQLogin.loginInfo keeps it.
      */
     private static final String LOGIN = "{\"openid\":\"OID\",\"access_token\":\"TOK\",\"expires_in\":\"7776000\"}";
+    /**
+     * The callback for a successful login: the login answer and a user-info object under one
+     * result 0.
+     */
+    private static final String LOGIN_CALLBACK = "AndroidBridge.QQLoginCallback({\"result\":0,\"loginInfo\":" + LOGIN
+            + ",\"userInfo\":{\"ret\":0,\"openid\":\"OID\"}})";
+    /** The link and icon the URL shares hand QQ. */
+    private static final String GAME = "https://example.org/game";
+    private static final String ICON = "https://example.org/icon.png";
     /**
      * JUnit makes a new test instance per test, so each test gets its own QQSDK.
      */
@@ -72,9 +82,7 @@
     public void loginSendsLoginAndUserInfoAndKeepsTheSession() throws Exception {
         qq.QQLogin();
         assertEquals("all", qqAnswers(Activity.RESULT_OK, Tencent.KEY_RESPONSE, LOGIN).getString("scope"));
-        // The callback wraps the login answer and a user-info object under one result 0.
-        String both = "{\"result\":0,\"loginInfo\":" + LOGIN + ",\"userInfo\":{\"ret\":0,\"openid\":\"OID\"}}";
-        assertEquals("AndroidBridge.QQLoginCallback(" + both + ")", last());
+        assertEquals(LOGIN_CALLBACK, last());
         assertEquals("TOK", QQLogin.loginInfo.getString("access_token"));
         assertEquals("QQ注册成功", ShadowToast.getTextOfLatestToast());
 
@@ -82,7 +90,7 @@
         // callback, so it appears twice.
         qq.QQLogin();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertEquals(2, sent().stream().filter(m -> m.equals("AndroidBridge.QQLoginCallback(" + both + ")")).count());
+        assertEquals(2, sent().stream().filter(LOGIN_CALLBACK::equals).count());
 
         // Logging out invalidates the session, so the next login starts REQUEST_LOGIN again.
         qq.QQLoginout();
@@ -97,10 +105,14 @@
         // A cancelled login sends -2.
         qqAnswers(Activity.RESULT_CANCELED, Tencent.KEY_RESPONSE, null);
         assertEquals("AndroidBridge.QQLoginCallback({\"result\":-2})", last());
-        qq.QQLogin();
+        // A cancel leaves no session behind, so the next login starts QQ's screen again.
+        assertFalse(QQTool.mTencent.isSessionValid());
+        qq.QQLogin();
+        assertEquals(Tencent.REQUEST_LOGIN, shadowOf(activity).peekNextStartedActivityForResult().requestCode);
         // Error code 110 with message "failed" gives result -1 and the error "110;failed".
         qqAnswers(Activity.RESULT_OK, Tencent.KEY_ERROR_CODE, 110);
         assertEquals("AndroidBridge.QQLoginCallback({\"result\":-1,\"error\":\"110;failed\"})", last());
+        assertFalse(QQTool.mTencent.isSessionValid());
         // The camera's answer also reaches QQTool, and is not QQ's.
         activity._OpenCamera("Camera", "OnPhoto", "/sdcard/a.jpg", 512, 200);
         qqAnswers(Activity.RESULT_OK, Tencent.KEY_RESPONSE, LOGIN);
@@ -117,18 +129,18 @@
         assertEquals("/sdcard/board.png", image.getString("imageLocalUrl"));
         assertEquals("AndroidBridge.QQShareCallback({\"result\":0,\"response\":{\"ret\":0}})", last());
 
-        qq.QQShareUrlToQQ("Title", "Sub", "https://example.org/game", "https://example.org/icon.png", "yhwq");
+        qq.QQShareUrlToQQ("Title", "Sub", GAME, ICON, "yhwq");
         Bundle url = qqAnswers(Activity.RESULT_CANCELED, Tencent.KEY_RESPONSE, null);
         // The URL share uses req_type 1 and puts the link in targetUrl; cancelling it sends -2.
         assertEquals(1, url.getInt("req_type"));
-        assertEquals("https://example.org/game", url.getString("targetUrl"));
+        assertEquals(GAME, url.getString("targetUrl"));
         assertEquals("AndroidBridge.QQShareCallback({\"result\":-2})", last());
 
-        qq.QQShareUrlToQZONE("Title", "Sub", "https://example.org/game", "https://example.org/icon.png");
+        qq.QQShareUrlToQZONE("Title", "Sub", GAME, ICON);
         Bundle qzoneUrl = qqAnswers(Activity.RESULT_OK, Tencent.KEY_ERROR_CODE, 7);
         // The QZone URL share sends its icon as a one-item imageUrl list. Error 7 reports as
         // "7;failed".
-        assertEquals(Arrays.asList("https://example.org/icon.png"), qzoneUrl.getStringArrayList("imageUrl"));
+        assertEquals(Arrays.asList(ICON), qzoneUrl.getStringArrayList("imageUrl"));
         assertEquals("AndroidBridge.QQShareCallback({\"result\":-1,\"error\":\"7;failed\"})", last());
 
         qq.QQShareImageToQZONE("/sdcard/board.png", "yhwq");
@@ -139,5 +151,50 @@
         assertEquals("yhwq", qzoneImage.getString("summary"));
         assertEquals(Arrays.asList("/sdcard/board.png"), qzoneImage.getStringArrayList("imageUrl"));
         assertEquals(4, sent().size());
+        // None of the share answers reached the login handler.
+        assertEquals(0, sent().stream().filter(m -> m.startsWith("AndroidBridge.QQLoginCallback")).count());
+    }
+
+    @Test
+    public void everyShareEntryReportsSuccessCancelAndError() {
+        assertShareOutcomes(() -> qq.QQShareImageToQQ("/sdcard/board.png", "yhwq"));
+        assertShareOutcomes(() -> qq.QQShareUrlToQQ("Title", "Sub", GAME, ICON, "yhwq"));
+        assertShareOutcomes(() -> qq.QQShareUrlToQZONE("Title", "Sub", GAME, ICON));
+        assertShareOutcomes(() -> qq.QQShareImageToQZONE("/sdcard/board.png", "yhwq"));
+        // Four entries, three answers each, and nothing else sent.
+        assertEquals(12, sent().size());
+    }
+
+    @Test
+    public void aFailedLoginLeavesNoSessionAndTheNextLoginStillSucceeds() throws Exception {
+        qq.QQLogin();
+        qqAnswers(Activity.RESULT_OK, Tencent.KEY_ERROR_CODE, 110);
+        assertFalse(QQTool.mTencent.isSessionValid());
+
+        // The failure keeps nothing, so the next login shows QQ's screen and succeeds normally.
+        qq.QQLogin();
+        assertEquals(Tencent.REQUEST_LOGIN, shadowOf(activity).peekNextStartedActivityForResult().requestCode);
+        qqAnswers(Activity.RESULT_OK, Tencent.KEY_RESPONSE, LOGIN);
+        assertEquals(LOGIN_CALLBACK, last());
+        assertEquals("TOK", QQLogin.loginInfo.getString("access_token"));
+        assertEquals(2, sent().size());
+    }
+
+    /**
+     * Starts the share three times and answers it with success, cancel and error code 9 in turn.
+     * Each answer must send exactly one QQShareCallback with the matching result.
+     */
+    private void assertShareOutcomes(Runnable share) {
+        int before = sent().size();
+        share.run();
+        qqAnswers(Activity.RESULT_OK, Tencent.KEY_RESPONSE, "{\"ret\":0}");
+        assertEquals("AndroidBridge.QQShareCallback({\"result\":0,\"response\":{\"ret\":0}})", last());
+        share.run();
+        qqAnswers(Activity.RESULT_CANCELED, Tencent.KEY_RESPONSE, null);
+        assertEquals("AndroidBridge.QQShareCallback({\"result\":-2})", last());
+        share.run();
+        qqAnswers(Activity.RESULT_OK, Tencent.KEY_ERROR_CODE, 9);
+        assertEquals("AndroidBridge.QQShareCallback({\"result\":-1,\"error\":\"9;failed\"})", last());
+        assertEquals(before + 3, sent().size());
     }
 }
